Working out an element's audio state from an incoming audio event is harder to follow than it should be. The rule for whether a file is ready is spelled out twice with opposite phrasing, the rule for the three audio slots is repeated with one condition inverted, and the check that the event belongs to the current element is spread over five separate exits. A future change to one copy could easily miss the other. Each rule should be stated once and read the same for every slot and file, with exactly the same published states and ignored events as today.

What this coroutine body does is simple to say: decide whether the event is about the current element, pick a state for each of three slots, decide whether two files are ready, and publish the result. The code takes far longer to say it. Most of `invokeSuspend` is the same few decisions written out repeatedly, each time in a slightly different shape, so a reader has to prove to themselves that the copies agree.

The readiness part is the worst of it. For the primary file the test is `primaryFile != null ? !primaryFile.isReady() : true`, which selects the not-ready branch; for the target file it is `targetFile != null ? targetFile.isReady() : false`, which selects the ready branch. Both mean that a file is ready only if it exists and reports itself ready. One flag is declared without a value and assigned in three places, the other starts as false and is raised in two. The comment on the second lookup has to state that it follows the same rule, because the code does not make that evident.

The slot states have a milder form of the same trouble. Primary and target read as flag, then the event's state, then `STOPPED`, while the silent slot negates its flag and swaps the branches. The outcome is identical, but the odd one out invites the question of whether the silent slot is special. It is not, and the code should not suggest that it is.

The matching part returns early in five places: no current element, no id on it, no element on the event, no id on that, and finally ids that differ. All five exits return the same `unit`, so they are really one yes-or-no question. The only comment explaining the intent sits on the last of them, which leaves the first four looking like unrelated guards.

I want one method per rule: `isSameElement` for matching, `slotState` for a slot, and `isFileReady` for a file. The main body then becomes a short sequence of named decisions followed by the publish. I keep them private inside this class rather than moving them onto the controller or the event class, because the rules exist only to build this one state, and widening other types for it would spread the change without helping anyone.

Another option is to keep everything inline and merely align the phrasing of the copies. That removes the inverted conditions but still leaves two lookups that must be kept in step by hand, which is the actual risk. A small loop or an array of slots would be worse: three named slots and two named files are clearer as named locals passed to the `GaldaRaElementAudioState` constructor.

For matching, the edge case to preserve is two elements that both lack an id. Today the `cur == null` exit catches that before any comparison, so the event is dropped. A null-tolerant equality such as `Objects.equals` would call them the same and let an id-less state through. So `isSameElement` requires the current element's id to be non-null and then calls `equals` on it; an event element with a null id makes that comparison false, and the event is dropped as before.

For readiness, the short circuit matters as much as the result. When `noDownload` is true, neither the repository lazy nor the lookup is touched in the present lines. Writing each flag as `noDownload || isFileReady(...)` keeps that, since the right-hand side is not evaluated when the left is true. When it is false, the primary lookup still happens first and the target lookup second. I leave the connection check in the main body, because it is read once and covers both files; putting it inside the file method would read the monitor's state twice and could give the two flags different answers.

Take an event whose element id is "e7" while the current element is also "e7", flagged only as target audio, with the monitor not connected, no repository entry for `textOrder`, and a ready file for `targetTextOrder`. The present lines give `STOPPED` for primary and silent, the event's own state for target, `primaryReady` false through the missing-file branch, and `targetReady` true. With the new lines `slotState` returns `STOPPED`, the event's state and `STOPPED`, and `isFileReady` returns false and then true. The published state carries the same six values.

Now take a current element "e7" and an event for "e8". At present the method runs through the null checks, finds that the ids differ and returns without publishing. In the new form `isSameElement` is false and the method returns at its single exit. If instead the ids match and the monitor is connected, both flags are true in either form, with no lookup made, even if neither file exists in the repository.

A few things have to stay as they are. The lookups keep passing an `Integer` to `findItemById`, so `isFileReady` takes an `Integer` and the call sites keep the `Integer.valueOf` conversion. The existing casts through `ArchiveFileStore` and `ContentRepository4` move along unchanged. The repository lazy is still asked for its value once per lookup; it presumably holds on to that value, and in any case the number of requests does not grow. The id handed to the state object now comes straight from the event's element, which is the same value the local `audio` held.

Nothing changes for the code that starts this work. It launches a new `LessonSyncCoroutine` for an event, giving it the controller, the event and a null continuation, and that keeps compiling and behaving as it does. Anything that listens on `sessionStateFlow` also receives the same wrapped state at the same point. The header comment stays accurate, and I extend it by a sentence so a reader knows each rule has one home.

Tests should pin down behaviour rather than the helper methods. The useful cases are the dropped events, including both ids being null; each of the three flags set on its own; and readiness with the monitor disconnected for a missing file, a present but unready file and a ready file, on the primary and target side separately. One more case should confirm that a connected monitor yields two true flags without any repository lookup, since that is the part a careless rewrite would most easily lose.

@@ -3,7 +3,8 @@
  * current element and publishes it on sessionStateFlow. The event is dropped when either element
  * or its id is missing, or when the two ids differ. Otherwise each of the three audio slots takes
  * the event's state only if the event is flagged for that slot. Two readiness flags come from the
- * connection state and the file repository.
+ * connection state and the file repository. Matching, slot state and file readiness are each
+ * decided by one method below.
  */
 package app.galdara;
 import kotlin.ResultKt;
@@ -51,69 +52,39 @@
         return new LessonSyncCoroutine(viewModel, snapshot, continuation);
     }
 
+    // An element without an id matches nothing, not even another element without an id.
+    private static boolean isSameElement(LessonElement current, LessonElement other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        return current.elementId != null && current.elementId.equals(other.elementId);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SessionAudioController sessionAudioController = viewModel;
-        LessonElement audioFile = sessionAudioController.currentElement;
+        LessonElement eventElement = snapshot.audioFile;
         Unit unit = Unit.INSTANCE;
-        if (audioFile == null) {
+        // Events for another element than the current one are ignored
+        if (!isSameElement(sessionAudioController.currentElement, eventElement)) {
             return unit;
         }
-        String cur = audioFile.elementId;
-        if (cur == null) {
-            return unit;
-        }
-        LessonElement audioFile1 = snapshot.audioFile;
-        if (audioFile1 == null) {
-            return unit;
-        }
-        String audio = audioFile1.elementId;
-        if (audio == null) {
-            return unit;
-        }
-        // Events for another element than the current one are ignored
-        if (!cur.equals(audio)) {
-            return unit;
-        }
-        AudioServiceState serviceState = snapshot.audioServiceState;
         // For example, an event flagged only as target audio gives STOPPED for the primary and
         // silent slots and the event's own state for the target slot.
-        AudioServiceState state = snapshot.isPrimaryAudio ? serviceState : AudioServiceState.STOPPED;
-        AudioServiceState targetAudioState = snapshot.isTargetAudio ? serviceState : AudioServiceState.STOPPED;
-        AudioServiceState silentAudioState = !snapshot.isSilentAudio ? AudioServiceState.STOPPED : serviceState;
+        AudioServiceState state = slotState(snapshot.isPrimaryAudio);
+        AudioServiceState targetAudioState = slotState(snapshot.isTargetAudio);
+        AudioServiceState silentAudioState = slotState(snapshot.isSilentAudio);
 
         // When the monitor's current state reports connected, both files count as ready with no
         // lookup. Otherwise readiness comes from the repository below.
         boolean noDownload = ((CellularMonitor) (CatalogService) ((Lazy) sessionAudioController.lazyFileLocator).getValue()).getCurrentState().connected;
-        Object remoteConfig = sessionAudioController.lazyRemoteConfig;
-        boolean primaryReady;
-        if (!noDownload) {
-            ArchiveFileStore fileProvider1 = (ArchiveFileStore) ((Lazy) remoteConfig).getValue();
-            // The primary file is looked up by the element's textOrder, and a missing file counts
-            // as not ready.
-            FileInfo primaryFile = ((ContentRepository4) fileProvider1).findItemById(Integer.valueOf(audioFile1.textOrder));
-            if (primaryFile != null ? !primaryFile.isReady() : true) {
-                primaryReady = false;
-            } else {
-                primaryReady = true;
-            }
-        } else {
-            primaryReady = true;
-        }
-        boolean targetReady = false;
-        if (!noDownload) {
-            ArchiveFileStore fileProvider2 = (ArchiveFileStore) ((Lazy) remoteConfig).getValue();
-            // The target file is looked up by targetTextOrder under the same rule.
-            FileInfo targetFile = ((ContentRepository4) fileProvider2).findItemById(Integer.valueOf(audioFile1.targetTextOrder));
-            if (targetFile != null ? targetFile.isReady() : false) {
-                targetReady = true;
-            }
-        } else {
-            targetReady = true;
-        }
+        // The primary file is looked up by the element's textOrder, the target file by its
+        // targetTextOrder.
+        boolean primaryReady = noDownload || isFileReady(Integer.valueOf(eventElement.textOrder));
+        boolean targetReady = noDownload || isFileReady(Integer.valueOf(eventElement.targetTextOrder));
 
-        GaldaRaElementAudioState elementState = new GaldaRaElementAudioState(audio, state, targetAudioState, silentAudioState, primaryReady, targetReady);
+        GaldaRaElementAudioState elementState = new GaldaRaElementAudioState(eventElement.elementId, state, targetAudioState, silentAudioState, primaryReady, targetReady);
         OptionalValue optional = new OptionalValue(elementState);
 
         // Published wrapped in OptionalValue, the form that LessonMatchFilter and
@@ -121,4 +92,16 @@
         sessionAudioController.sessionStateFlow.onNext(optional);
         return unit;
     }
+
+    // A slot the event is not flagged for is stopped, whatever the event's own state is.
+    private AudioServiceState slotState(boolean flagged) {
+        return flagged ? snapshot.audioServiceState : AudioServiceState.STOPPED;
+    }
+
+    // A file missing from the repository counts as not ready.
+    private boolean isFileReady(Integer textOrder) {
+        ArchiveFileStore fileStore = (ArchiveFileStore) ((Lazy) viewModel.lazyRemoteConfig).getValue();
+        FileInfo file = ((ContentRepository4) fileStore).findItemById(textOrder);
+        return file != null && file.isReady();
+    }
 }
